Type names from the server are matched too strictly, and not in the same way everywhere. A card type or code type must equal the app's name letter for letter, otherwise the user gets an unknown card or an unselected code. Login types ignore case, but an underscore or hyphen still makes a supported login method disappear. Please recognise all three kinds of name regardless of case, spaces, hyphens and underscores. Names that match today must keep their meaning, and truly unknown ones must end up as they do now. A login method listed more than once should appear only once.

The mapper turns three kinds of server string into app types, and it uses two different rules for that. In toUser, a card's type and the card's codeType are compared with the enum constant's name through ==, so any difference in spelling counts as a miss. In toLoginTypes, the comparison uses equals with ignoreCase = true, so case is forgiven, but a separator is not.

A miss is silent in each case. A card type falls back to UNKNOWN, a code type falls back to NOT_SELECTED, and a login type is dropped by mapNotNull. The user then sees a wrong state or one login method fewer, and nothing says why. UserSessionRepository calls toUser on the login response and also when it reads a stored user, so a missed type probably shows up in most places that display the user.

The fix is one shared notion of a loose match: remove spaces, underscores and hyphens from both names, then compare ignoring case. I considered only adding ignoreCase to the two enum comparisons. That would align them with the login types, but it would leave the separator problem in all three places. Enum constants such as NOT_SELECTED contain an underscore, while the login type objects are written in camel case, so separators are a likely point of difference. I also considered dropping everything except letters and digits. That goes too far, because a type name ending in a plus sign could then be taken for the plain one.

The loose match must only be a second attempt. If it replaced the present comparisons, a name that matches today could land on an earlier entry whose stripped name happens to be the same. So the enum lookup tries the exact name first, and the login lookup keeps its present ignoring-case comparison first. Only when that finds nothing does the loose comparison run, and it takes the first entry in declaration or list order. Every string that matches now therefore still maps to the same entry, and the comment on ALL_LOGIN_TYPES has to describe both rounds.

Looser matching has a consequence for login types. Two spellings of one method can now both be recognised, which would put the same LoginType in the result twice. Even today, a list with two casings of one name gives two entries. I apply distinct to the result, which keeps the first occurrence and so preserves the server's order. This also collapses plain repeats, which a caller could notice. The code that consumes the list probably offers one option per entry, but it is worth checking that nothing counts on repeats.

Take a login list of "call_code" and "CALLCODE", and suppose LoginType.CallCode reports "CallCode" from getName(). Under the present lines, "call_code" matches nothing and is dropped, while "CALLCODE" matches, so the result is one CallCode. A list with only "call_code" gives an empty result. Under the new lines, both spellings resolve to CallCode and distinct leaves one, and the list with only "call_code" gives CallCode as well. Similarly, if CodeType had a constant QR_CODE, the string "qr-code" gives NOT_SELECTED now and would give QR_CODE afterwards.

Some inputs need care. A null type string matches no enum name, and it must not match in the loose round either. A string made only of separators, such as "--", becomes empty once stripped, so the comparison requires the app's own stripped name to be non-empty. The string "--" then still falls back as before. I strip and then use equals with ignoreCase instead of lowercasing, because that does not depend on the device's locale. The helpers accept nullable strings, since the dto fields may well be nullable.

Tests should pin down an exact name, a different casing and a different separator for each of the three kinds. They should also cover null, "--" and an unrecognised word, which must still give UNKNOWN, NOT_SELECTED or no login type. For login types, one more case should list two methods with a repeat of the first in another spelling, and expect two entries in the order they were first listed.

@@ -17,15 +17,19 @@
 class UserMapper {
 
     /**
-     * A null dto gives a User with only the token set; birthDate is copied by its time, and card
-     * or code type strings that match no enum name become UNKNOWN or NOT_SELECTED.
+     * A null dto gives a User with only the token set; birthDate is copied by its time. Card and
+     * code type strings match an enum name exactly or, failing that, whatever their case, spaces,
+     * hyphens and underscores; those that match none become UNKNOWN or NOT_SELECTED.
      */
     fun toUser(dto: dto.User?, token: String?): User = User(
         dto?.id, dto?.name, dto?.phone, dto?.email, dto?.sex, dto?.birthDate?.let { java.util.Date(it.time) }, dto?.bonus, dto?.promoAgreed, token,
-        dto?.cards.orEmpty().map { c -> User.UserCard(c.id, c.name, User.UserCard.Type.values().firstOrNull { it.name == c.type } ?: User.UserCard.Type.UNKNOWN) },
+        dto?.cards.orEmpty().map { c ->
+            val type = enumByServerName(User.UserCard.Type.values(), c.type) ?: User.UserCard.Type.UNKNOWN
+            User.UserCard(c.id, c.name, type)
+        },
         dto?.card?.let { c ->
             User.Card(c.cardNumber, c.ownerName, c.level, c.sum, c.nextSum, c.codeUrl,
-                CodeSettings.CodeType.values().firstOrNull { it.name == c.codeType } ?: CodeSettings.CodeType.NOT_SELECTED)
+                enumByServerName(CodeSettings.CodeType.values(), c.codeType) ?: CodeSettings.CodeType.NOT_SELECTED)
         },
         dto?.referral
     )
@@ -52,19 +56,43 @@
     fun toPaymentCardModel(info: ChangeInfo): PaymentCardModel =
         PaymentCardModel(info.payCardId, null, null, info.cardHolder, info.cryptogram, info.saveCard)
 
-    /** Types the app does not know are left out. */
+    /**
+     * Types the app does not know are left out; one listed several times, in whatever spelling,
+     * appears once, at its first place.
+     */
     fun toLoginTypes(types: LoginTypes): List<LoginType> =
-        types.types.mapNotNull { name -> ALL_LOGIN_TYPES.firstOrNull { it.getName().equals(name, ignoreCase = true) } }
+        types.types.mapNotNull { name ->
+            ALL_LOGIN_TYPES.firstOrNull { it.getName().equals(name, ignoreCase = true) }
+                ?: ALL_LOGIN_TYPES.firstOrNull { matchesLoosely(it.getName(), name) }
+        }.distinct()
 
     private companion object {
         /**
-         * A server name matches the first entry whose getName() equals it ignoring case, so the
-         * order of this list settles any ties.
+         * A server name matches the first entry whose getName() equals it ignoring case or, failing
+         * that, the first that matches it loosely, so the order of this list settles any ties.
          */
         val ALL_LOGIN_TYPES = listOf(
             LoginType.Sms, LoginType.CallFailed, LoginType.FlashCall, LoginType.IncomingCall, LoginType.CallCode,
             LoginType.OutgoingCall, LoginType.Phone, LoginType.WhatsApp, LoginType.WhatsAppSms, LoginType.Telegram,
             LoginType.Other,
         )
+
+        /** Characters that may separate the words of a type name. */
+        const val SEPARATORS = " _-"
+
+        /** The constant with exactly this name, else the first that matches it loosely, else null. */
+        fun <T : Enum<T>> enumByServerName(constants: Array<T>, serverName: String?): T? =
+            constants.firstOrNull { it.name == serverName }
+                ?: constants.firstOrNull { matchesLoosely(it.name, serverName) }
+
+        /**
+         * Whether the names differ at most in case and separators, as "call_code" and "CallCode" do.
+         * A name made only of separators matches nothing.
+         */
+        fun matchesLoosely(ownName: String?, serverName: String?): Boolean {
+            val own = ownName.orEmpty().filterNot { it in SEPARATORS }
+            val other = serverName.orEmpty().filterNot { it in SEPARATORS }
+            return own.isNotEmpty() && own.equals(other, ignoreCase = true)
+        }
     }
 }
